When a regional response is parsed, a single malformed signup entry discards the whole signup list, even though the other entries are usable. Callers should be able to opt in to keeping the valid entries, with each rejected one still identifiable in the snapshot's errors. Existing callers must see no difference.

In case 5, syncData.items is built by one map over signupJson, and the nearest catch around it covers the whole assignment. If getJSONObject or the FieldConfig constructor throws a JSONException for any entry, the assignment never happens. The snapshot then carries a single "signup" error and no items, so usable entries are lost and the error has no key telling which entry was at fault.

I make this an opt-in constructor parameter, skipInvalidSignupFields, which defaults to false. Skipping bad entries for everyone would be simpler, but a caller may rely on items staying unset when the list is not fully valid, because a form that silently lacks a field can be worse than no form. SplashActivity constructs this handler with only a callback and index 5, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The inner catch rethrows when the option is off, so the existing outer catch still records the failure under "signup".

Take a signup array holding a valid object, the string "x" and another valid object. Today getJSONObject(1) throws, "signup" is recorded and items is not assigned. With the option off, the result is the same. With it on, items holds two FieldConfig objects in their original order, and the error is stored under "signup[1]". The index belongs in the key because a shared "signup" key would let a second bad entry overwrite the first.

If every entry is bad and the option is on, items becomes an empty list rather than staying unset, and each entry has its own error. Only JSONException is handled, so any other exception from FieldConfig still propagates as before. The comment above the block needs to describe both modes. Tests should pin down the mixed array with the option on and off, two bad entries producing two distinct keys, and the array in which every entry is bad.

@@ -35,10 +35,13 @@
 /**
  * Parses an API response and hands the parsed values to [callback];
  * [caseIndex] selects which kind of response is expected.
+ * With [skipInvalidSignupFields], case 5 keeps the signup entries that parse and records each
+ * failed one in the snapshot's errors under a key with its index, such as "signup[1]".
  */
 class ApiResponseHandler(
     val callback: (Any?, Any?) -> Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipInvalidSignupFields: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * The order of the two callback arguments differs by case. Most JSON cases pass the parsed
@@ -188,13 +191,21 @@
                         syncData.errors.put("signup", e.toString())
                         null
                     }
-                    // items is only assigned when the array parsed. A non-object element
-                    // throws inside map, which is recorded under signup and leaves items unset
-                    // while the sections parsed before it stay set.
+                    // items is only assigned when the array parsed. By default a non-object
+                    // element is recorded under signup and leaves items unset while the sections
+                    // parsed before it stay set. With skipInvalidSignupFields only that element
+                    // is left out.
                     if (signupJson != null) {
                         try {
-                            syncData.items = (0 until signupJson.length())
-                                .map { FieldConfig(signupJson.getJSONObject(it)) }
+                            syncData.items = (0 until signupJson.length()).mapNotNull { index ->
+                                try {
+                                    FieldConfig(signupJson.getJSONObject(index))
+                                } catch (e: JSONException) {
+                                    if (!skipInvalidSignupFields) throw e
+                                    syncData.errors.put("signup[$index]", e.toString())
+                                    null
+                                }
+                            }
                         } catch (e: JSONException) {
                             syncData.errors.put("signup", e.toString())
                         }
